The interstitial's WebView is only looked for once, when the ad loads. If that search comes back empty, for instance because the WebView is not in the ad view yet, nothing is attached to the display tracker, and the ad is shown untracked even though its dialog is found moments later.

When the dialog is displayed and no WebView has been attached for this load, the one inside the dialog should be tracked instead. Configurations without WebView details must stay untracked, the dialog event must still be published as it is today, and one WebView must not be attached twice within a load.

The adapter gets one chance at the WebView. In onAdLoaded it starts DeepSearch.findCachedAsync with the WebView key, and the callback does a safe cast and hands the result to displayTracker. If the result is null or something else, the cast yields null and nothing happens. There is no second attempt, and nothing remembers that the first one failed.

Later, onAdDisplayed runs a separate search for the AdInterstitialDialog and passes the result to onDialogDisplayed. At that moment the code holds the very object that puts the creative on screen, yet the WebView part of the adapter never hears about it. So an ad whose WebView turns up late is shown with its dialog known and its content untracked.

Take a load where the search answers null, followed by a display where the dialog search answers a dialog whose decor view holds a FrameLayout holding a WebView. Under the present lines the first callback drops the null, the second reaches onDialogDisplayed, and attachView is called zero times. With the change, the second callback also walks the decor view, goes through the FrameLayout, reaches the WebView and calls attachView once.

The obvious alternative is to run findCachedAsync again at display time with the dialog as the root. I do not want that. The key in reflectionIdParams.webView is used for a search that starts at the ad view, and the name of the call suggests that something about the result is cached under the key. Reusing it with a different root could leave a path that is wrong for the next load. A new key would mean touching the params class and probably its remote details as well.

A plain walk over the dialog's views needs none of that. The dialog is an Android Dialog, so its window and decor view are reachable through public platform calls, and a WebView that is being shown has to sit somewhere beneath that decor view. The walk checks for WebView before ViewGroup, because a WebView is itself a ViewGroup and I want to stop at it and not descend into it. If a dialog contains several, the first in child order wins, which is a simple and predictable rule.

Threading needs care. The search is asynchronous and I have not confirmed which thread its callback uses, so I should not read the view tree straight from it. Posting to the decor view moves the walk to the UI thread. I use peekDecorView and not the decorView getter, because the getter creates the decor when there is none, and that must not happen from an unknown thread. A dialog without a decor simply gets no fallback.

Posting opens a small gap in which the ad can be dismissed or the load-time search can finish. The posted block therefore asks two things again: whether the dialog is still showing, and whether a WebView has been attached meanwhile. If the user closes the ad quickly, the walk does nothing, so the new path does not start tracking an ad that has already gone.

The two searches can also finish in the other order. Suppose the load-time search is slow, the dialog appears, and the fallback attaches WebView W. Then the first search answers with the same W. Today that late answer is the only attachment, so attachView is called once. If I merely added the fallback, it would be called twice for W. By remembering what was last attached and comparing by identity, the late answer is ignored and the count stays at one. If the late answer is a different WebView, it is still attached, as it is today.

For that memory I keep a WeakReference, so the adapter does not keep a WebView alive after the ad is finished. The reference is read and written under a small private lock, since the callback and the posted block may run on different threads. The call to displayTracker happens outside the lock, because I do not want to hold it while running code whose own locking I would have to check.

The memory belongs to one load. onAdLoaded clears it before starting its search, otherwise a WebView from an earlier load would suppress the fallback for the next one, and a reload that yields the same WebView would no longer be attached as it is now. Clearing it there keeps the load path's result the same for each load.

Initialisation order matters here. The init block calls setupAd, and the existing comment explains that playerConfig and viewTracker stand above it so that they are set first. If setupAd leads to onAdLoaded while the object is still being constructed, a lock declared further down would still be null. Both new properties therefore go next to viewTracker, above init, and the comment has to cover them too.

The configuration still decides whether a WebView is wanted at all. onAdLoaded only searches when config.webView is present, and the fallback must respect the same switch. I read it in onAdDisplayed before the dialog search starts, and not inside the callback, because the ad may be closed by the time the callback runs and the player configuration behind dataProvider may have been released. The fallback also stays inside the check that the Prebid dialog class exists and needs adDialog details, since without those there is no dialog to look in.

Publishing stays first. The callback calls onDialogDisplayed exactly as before and only then considers the fallback, so listeners receive ON_AD_DIALOG_DISPLAYED under the same conditions, without waiting for a walk over views. The constructor keeps its two parameters, so AdNetworkHandlerFactory, which passes adNetworkParams and adParams, needs no change. One thing still to check is that attachView is happy to be called on the UI thread; since it takes a view, it probably is.

Tests should pin down a null load result followed by a dialog with a nested WebView, expecting one attachment and one dialog event. Next to it belong a load that already found its WebView, where the fallback stays idle; a late load result with the same instance, which must not attach again; a dialog dismissed before the posted block runs; and a configuration without WebView details, where the event is published and nothing is attached. A second load after the first should show that the memory is cleared.

@@ -2,18 +2,23 @@
  * Tracks a Prebid interstitial shown in a WebView inside a Prebid AdInterstitialDialog, taking its
  * reflection cache keys from reflectionIdParams. Construction runs setupAd. When the ad loads, the
  * WebView is found in the ad view and attached to displayTracker. When it is displayed, the dialog
- * is found and published as ON_AD_DIALOG_DISPLAYED. Closing the ad releases the
+ * is found and published as ON_AD_DIALOG_DISPLAYED, and if no WebView is attached by then, the
+ * first one among the dialog's views is attached instead. Closing the ad releases the
  * PlayerConfigFactory behind getPlayerConfig and dataProvider, and releaseResources unsubscribes
  * the dialog close handler.
  */
 package p.haeg.mediation
 
+import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 
 internal class PrebidInterstitialWebViewAdapter(
@@ -42,12 +47,23 @@
     ): RefPlayerConfigBase = playerConfig.getPlayerConfig(adDataType, playerConfigOwner)
 
     /**
-     * Declared above the init block, so both this and viewTracker are set before setupAd runs,
-     * because property initializers and init blocks run in source order.
+     * Declared above the init block, so this, viewTracker and the WebView state below are all set
+     * before setupAd runs, because property initializers and init blocks run in source order.
      */
     private val playerConfig =
         PlayerConfigFactory(adNetworkParams)
     private val viewTracker = DialogCloseHandler(adNetworkParams)
+
+    /**
+     * Guards attachedWebView, which the search callbacks and the UI thread may both touch.
+     */
+    private val webViewLock = Any()
+
+    /**
+     * The WebView last attached to displayTracker for the current load, or null if there is none.
+     * Held weakly so that the adapter does not keep a finished ad's WebView alive.
+     */
+    private var attachedWebView: WeakReference<WebView>? = null
 
     init {
         setupAd(
@@ -62,6 +78,10 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // A WebView attached for an earlier load says nothing about this one.
+        synchronized(webViewLock) {
+            attachedWebView = null
+        }
         // Runs only when the config has WebView details; the callback's safe cast drops any result
         // that is not a WebView.
         dataProvider.let { config ->
@@ -72,7 +92,7 @@
                     adNetworkView,
                     detailsRef.md
                 ) {
-                    (it as? WebView)?.let { webView -> displayTracker.attachView(webView) }
+                    (it as? WebView)?.let { webView -> attachWebView(webView) }
                 }
             }
         }
@@ -83,6 +103,8 @@
         // Checked first because the AdInterstitialDialog class literal below cannot be loaded when
         // that Prebid class is absent.
         if (AppUtils.classExists("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
+            // Read before the search starts, because the ad may be closed when the callback runs.
+            val webViewConfigured = dataProvider.webView != null
             dataProvider.adDialog?.let { configDetails ->
                 reflectionIdParams.androidDialog.let {
                     DeepSearch.findCachedAsync(
@@ -90,6 +112,9 @@
                         adView, configDetails.md,
                     ) { dialog ->
                         onDialogDisplayed(configDetails, dialog)
+                        if (webViewConfigured) {
+                            attachWebViewFromDialog(dialog)
+                        }
                     }
                 }
             }
@@ -117,6 +142,52 @@
         )
     }
 
+    /**
+     * Attaches the first WebView among the dialog's views, unless the search started at load time
+     * has already attached one.
+     */
+    private fun attachWebViewFromDialog(dialog: Any?) {
+        if (hasAttachedWebView()) return
+        val adDialog = dialog as? Dialog ?: return
+        // peekDecorView never creates the decor, so it is safe on the search callback's thread.
+        val decorView = adDialog.window?.peekDecorView() ?: return
+        // The view tree may only be read on the UI thread.
+        decorView.post {
+            // Both may have changed since posting: the ad can be dismissed, and the search started
+            // at load time can finish.
+            if (adDialog.isShowing && !hasAttachedWebView()) {
+                findWebView(decorView)?.let { webView -> attachWebView(webView) }
+            }
+        }
+    }
+
+    /**
+     * Depth-first, in child order. WebView is tested first because it is a ViewGroup itself.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun hasAttachedWebView(): Boolean =
+        synchronized(webViewLock) { attachedWebView?.get() != null }
+
+    /**
+     * The load-time search and the dialog can both lead to the same WebView; only the first of them
+     * attaches it.
+     */
+    private fun attachWebView(webView: WebView) {
+        synchronized(webViewLock) {
+            if (attachedWebView?.get() === webView) return
+            attachedWebView = WeakReference(webView)
+        }
+        displayTracker.attachView(webView)
+    }
+
     fun stopViewTracking() {
         viewTracker.unsubscribe()
     }
